Shutting down the remote-control console transport is abrupt. The thread waiting for console messages on "Master" is not woken, although the documentation says waiting threads are told. The node can be closed under a notification that is still being sent. Console messages arriving during the close are acknowledged and then lost.

Make the close orderly. Every waiting receiver should learn of it promptly, and sends in progress should get up to one second to finish. Later sends should report failure, and messages arriving after closing begins should be refused with return code 1. A failed start should close the same way.

ConsoleTransportTerminate promises that the threads waiting on the queues get rc 1, but the code only does that for the queues in clientQueues. It sets closed, closes sn and enqueues one rc 1 entry per client queue. Nothing goes to master, so a thread blocked there is not told and has to run out its timeout.

Take a server thread that receives from "Master" with a timeout of 1000, which is what RCServer passes. If the transport is terminated 200 ms into that wait, the thread sits out the other 800 ms, gets null as though nothing had happened, and only learns of the close on its next call, when closed is tested. With the new lines it takes an rc 1 entry from master as soon as the node has been closed.

Even that next call rests on weak ground. closed is a plain boolean, written by the terminating thread and read by receivers without a common lock. In practice the queue's own locking probably makes the value visible, but I don't want shutdown to depend on that. It becomes volatile, so the unsynchronized test in ConsoleTransportReceive is sound.

One entry per queue has a second limit: it wakes one thread. If two threads wait on the same queue, the second still times out. I could count waiters and enqueue that many entries, but the count would have to be kept exact through timeouts and interrupts. It is simpler to use one recognisable entry, closing, and have whoever takes it put it back before reporting rc 1. The entry then stays in the queue for the next waiter, and nobody has to count anything.

The caller gets a fresh RCConsoleData with rc 1 rather than the shared entry, as in the branch for a closed transport just above. That way no receiver holds an object that another one will also see. A null from dequeue is not the closing entry and still goes back as null, so an ordinary timeout looks the same to callers.

The sending side has a different problem. ConsoleTransportSend copies sn to a local and then calls SendAsynchCommand, while ConsoleTransportTerminate may call Close on that same node at any moment. The null check only helps a sender that arrives after sn has been cleared. One already past the check is probably cut off with a ServiceNodeException, and the console misses what may be its last notification.

So sends need to be counted. Under a small lock, state, a sender reads sn and increments sending in one step, and a finally block decrements it and notifies. The close takes the same lock, sets closed, clears sn and then waits for sending to reach zero. A sender therefore either got in before the close and is waited for, or finds sn null and returns 1. Holding the lock across the whole send would be shorter, but then one slow console would hold up notifications to all the others, which today's code does not do.

The wait needs a limit, because SendAsynchCommand can block: it is declared to throw InterruptedException. I set the limit at 1000 milliseconds, after which the node is closed regardless, as it is now. Elapsed time comes from System.nanoTime, so a change to the system clock cannot stretch the wait, and a notification from one sender while another is still busy only shortens the time left. If the terminating thread is interrupted, it stops waiting, restores its interrupt flag and goes on with the close.

I build the Command before registering the send. If an argument made that step throw, sending would not have been raised yet, and a later close would not wait for a send that never began. The visible result for normal arguments is the same: 1 when there is no node, 0 after a successful SendAsynchCommand, and 1 with the same error text when it fails.

CommandReceived has to take part too. Today a valid message arriving after closed is set is put on master and answered with return code 0, yet ConsoleTransportReceive answers rc 1 before it looks at the queue, so the message is handed out only if a receiver was already waiting on master. I check closed and enqueue under state. A five-byte CONSOLE_MSG during the close gets 0 today and 1 afterwards, the code already used for commands that are not accepted; on an open transport it still gets 0. Messages accepted before the close but not yet taken are still dropped by the closed test. I leave that alone, because draining them would have the server act on consoles while it is going down.

A failed start belongs to the same path. If the node is created but registering the listener throws, the present catch sets closed and leaves sn pointing at an open node. I replace that assignment with the shared close, which closes whatever node was assigned. I still assign sn before registering the listener, so a command arriving straight away can already be answered. If the constructor itself fails, sn is null and the close only marks the transport and leaves the entries.

In the close I keep the order of node first, receivers second. A server thread that reacts to rc 1 by starting over then probably finds the node name free again. The static reference is also still released first, so a caller that asks for the transport during the wait gets a new instance, as it does now. A restart attempted inside that wait would probably collide with the old node. That overlap exists today, but it can now last up to a second longer, so it is worth checking how RCServer sequences stop and start.

Calling ConsoleTransportTerminate twice, or after a failed start, stays harmless. The second call finds sn null, so there is no node to close, and apart from waiting again for a send that is still stuck it only adds another closing entry to queues that no receiver will read past the closed test. ConsoleTransportTerminate can now take up to about a second longer when a send is stuck, and its comment should say so.

Tests should pin down four things. A receiver blocked on "Master" with a long timeout gets rc 1 well before that timeout when the transport is terminated, and two receivers on one client queue both do. A CONSOLE_MSG delivered after the close has begun gets return code 1. A send after the close returns 1. The case of a send held up during the close needs a node that can be made to block, so it probably takes more setup than the others.

@@ -16,6 +16,8 @@
  * console's messages (command CONSOLE_MSG, input parameter 0 the message) into the queue "Master",
  * from where RCServer hands them to the queue of the console's target (clientQueues, by target);
  * notifications go to a console as command SERVER_MSG, input parameter 0 the notification.
+ * Once it begins to close, it refuses messages and notifications alike, lets the sends in
+ * progress finish, closes the node and then tells every thread waiting on a queue.
  */
 class RCServerToConsole implements CommandReceivedListener
 {
@@ -25,6 +27,9 @@
 
     static final long SERVER_MSG = 2L;
 
+    /** How long closing waits for the sends in progress, in milliseconds. */
+    private static final long SEND_WAIT = 1000L;
+
     private static RCServerToConsole serverToConsole = null;
 
     /** The queue (ObjectQueue) of each target's consoles' messages, by target. */
@@ -32,11 +37,20 @@
 
     private final ObjectQueue master = new ObjectQueue();
 
+    /** Put in each queue on closing; who takes it puts it back for the next thread waiting. */
+    private final RCConsoleData closing = new RCConsoleData(1, null, null);
+
     private final Vector consoles = new Vector();
 
+    /** Guards sn, sending and the setting of closed; notified when a send ends. */
+    private final Object state = new Object();
+
     private ServiceNode sn;
 
-    private boolean closed;
+    /** The number of sends in progress. */
+    private int sending;
+
+    private volatile boolean closed;
 
     static synchronized RCServerToConsole getServerToConsole()
     {
@@ -48,21 +62,30 @@
     void ConsoleTransportInitialize()
     {
         try {
-            sn = new ServiceNode(NODE, true);
-            sn.RegisterDefaultCommandListener(this);
+            ServiceNode node = new ServiceNode(NODE, true);
+            synchronized (state) {
+                sn = node;
+            }
+            node.RegisterDefaultCommandListener(this);
         } catch (ServiceNodeException e) {
             TWGRas.error(1024L, "RCServerToConsole: node " + NODE + " not created", e);
-            closed = true;
+            close();
         }
     }
 
     public boolean CommandReceived(ServiceNode node, Command cmd)
     {
+        boolean taken = false;
         if (cmd.CommandCode() == CONSOLE_MSG && cmd.NumInputParms() > 0 && cmd.InputParm(0).length >= 4) {
-            master.enqueue(new RCConsoleData(0, cmd.ReturnAddress(), cmd.InputParm(0)));
-            cmd.SetReturnCode(0L);
-        } else
-            cmd.SetReturnCode(1L);
+            RCConsoleData data = new RCConsoleData(0, cmd.ReturnAddress(), cmd.InputParm(0));
+            synchronized (state) {
+                if (!closed) {
+                    master.enqueue(data);
+                    taken = true;
+                }
+            }
+        }
+        cmd.SetReturnCode(taken ? 0L : 1L);
         return true;
     }
 
@@ -80,22 +103,31 @@
     /**
      * Sends the first len bytes of b to the console.
      *
-     * @return 0, or 1 when it could not be sent
+     * @return 0, or 1 when it could not be sent, as once the transport has begun to close
      */
     long ConsoleTransportSend(String console, byte[] b, int len)
     {
-        ServiceNode node = sn;
-        if (node == null)
-            return 1;
         Command cmd = new Command(SERVER_MSG);
         cmd.SetDestinationAddress(console);
         cmd.AddInputParm(b, 0, len);
+        ServiceNode node;
+        synchronized (state) {
+            node = sn;
+            if (node == null)
+                return 1;
+            sending++;
+        }
         try {
             node.SendAsynchCommand(cmd);
             return 0;
         } catch (ServiceNodeException | InterruptedException e) {
             TWGRas.error(1024L, "RCServerToConsole: not sent to " + console + ": " + e);
             return 1;
+        } finally {
+            synchronized (state) {
+                sending--;
+                state.notifyAll();
+            }
         }
     }
 
@@ -113,32 +145,66 @@
         if (closed || q == null)
             return new RCConsoleData(1, null, null);
         try {
-            return (RCConsoleData) q.dequeue(timeout);
+            RCConsoleData data = (RCConsoleData) q.dequeue(timeout);
+            if (data == closing) {
+                q.enqueue(closing);
+                return new RCConsoleData(1, null, null);
+            }
+            return data;
         } catch (InterruptedException e) {
             return null;
         }
     }
 
     /**
-     * Closes the node; the threads waiting on the queues get rc 1.
+     * Closes the node, after waiting at most SEND_WAIT milliseconds for the sends in progress;
+     * the threads waiting on the queues, "Master" among them, get rc 1.
      */
     void ConsoleTransportTerminate()
     {
-        closed = true;
         synchronized (RCServerToConsole.class) {
             if (serverToConsole == this)
                 serverToConsole = null;
         }
-        try {
-            if (sn != null)
-                sn.Close();
+        close();
+    }
+
+    /**
+     * Waits for the sends in progress, at most SEND_WAIT milliseconds; the caller holds state.
+     */
+    private void awaitSends()
+    {
+        long start = System.nanoTime();
+        long left = SEND_WAIT;
+        try {
+            while (sending > 0 && left > 0) {
+                state.wait(left);
+                left = SEND_WAIT - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void close()
+    {
+        ServiceNode node;
+        synchronized (state) {
+            closed = true;
+            node = sn;
+            sn = null;
+            awaitSends();
+        }
+        try {
+            if (node != null)
+                node.Close();
         } catch (ServiceNodeException e) {
             // closed already
         }
-        sn = null;
+        master.enqueue(closing);
         synchronized (clientQueues) {
             for (Enumeration e = clientQueues.elements(); e.hasMoreElements();)
-                ((ObjectQueue) e.nextElement()).enqueue(new RCConsoleData(1, null, null));
+                ((ObjectQueue) e.nextElement()).enqueue(closing);
         }
     }
 }
